Corner resizing has no lower limit. Dragging a corner past the opposite one drives the scale to zero or below, so the item flips inside out. If the drag lands on exactly zero, the next rebuild snaps it back to full size, which looks like a jump. If the press-time handle extent is empty, the ratio divides by zero and infinite or NaN scales reach the element. A corner drag should stop at a small minimum size on the side of zero it started from. The item's position should only follow as far as the size really changed, and Shift should still keep the aspect ratio at that limit.

Today mouseDragged turns the rotated mouse delta into a ratio per axis. The ratio is the press-time extent plus or minus the local drag, divided by that extent. At corner 0 the width ratio is (width - localX) / startRect.getWidth(). It then forms newWidth = startWidth + factor * (width - 1.0) and the matching newHeight. Nothing stops either ratio or either scale from going to zero or below. The results go straight into target.setScaleX and setScaleY, and the position moves by half the model-space mouse offset.

A concrete case: an unrotated item, grabbed at corner 2, with a press-time extent of 50 and startWidth 1, and no Meta. A localX of -50 gives a ratio of 0, so newWidth is 0. rebuild then sees a zero scale and resets it to 1.0, so at the moment the corners meet the item jumps back to its press-time width. Pull to localX -60 and the ratio becomes -0.2. newWidth is then 1 + (-0.2 - 1) = -0.2, a mirrored item, while the position keeps moving by half the mouse offset as if nothing unusual happened. Neither outcome is something a user asks for by dragging a corner inward.

The second gap is the division itself. handleBounds starts at 1 by 1, but subclasses set it from their own content. An empty extent is therefore not far-fetched, for example a font item with nothing to measure. With a width of 0, any horizontal drag gives a ratio of plus or minus infinity, and a drag with no horizontal part gives 0/0, which is NaN. Either value goes straight into setScaleX, and nothing downstream in this class can recover from NaN.

The behaviour I want is a stop, not a flip. Each scale keeps the sign it had at press time and never shrinks below a small magnitude. I add MIN_SCALE at 0.05 for that. I keep the sign of the press-time scale rather than forcing positive values, because an item may already be mirrored when the user grabs it. Resizing a mirrored item should shrink it toward the same limit on its own side. It should not unmirror it. A press-time scale of exactly zero counts as positive. rebuild normally removes that case anyway.

One subtlety is an item whose scale already sits below the minimum, say 0.01. A plain clamp would lift it to 0.05 on the first drag event, even for a drag of one pixel. That is exactly the kind of jump I am trying to remove. So the limit for an axis is the smaller of MIN_SCALE and the magnitude of the press-time scale. A tiny item can be enlarged, or held where it is, but not pushed through zero. Only for a start of exactly zero does the limit fall back to MIN_SCALE, so the clamp never returns zero itself.

For the empty extent I do not try to invent a ratio. If the press-time extent is not positive, which covers zero, negative and NaN, that axis keeps ratio 1, so its scale stays at startWidth or startHeight while the other axis still resizes normally. Mapping such a drag to some pixel-based scale would be a guess. A no-op on the broken axis is the honest result. The switch over the corner index keeps its signs exactly. Corner 0 still uses -localX and +localY, and corner 2 uses +localX and -localY. Only the division moves into one helper, so all four cases are guarded the same way. The worked example in the comment, 50 and 10 giving 1.2 at corner 2, stays true.

I could clamp the ratios instead of the scales. The code suggests that because the ratios are computed first. But the scale is what ends up in the element. Between the ratio and the scale sit the Meta factor of 2 and the division by the zoom factor for UserFont, so a ratio limit would not be a scale limit. Clamping newWidth and newHeight right before they are written is the only place where the limit means what it says.

Shift needs extra care. In the Shift branch one dimension drives and the other follows through startHeight / startWidth. If I clamp both results on their own, the aspect ratio breaks exactly at the stop. So when Shift is active, UserFont is excluded as before, and a clamp has actually happened, I take the clamped width and derive the height from the press-time ratio. If that height would still fall below its own limit, I go the other way: I keep the clamped height and derive the width from it. The signs work out because the ratio carries both start signs. Starting from 1 by 2 with a ratio of 2, a request of -0.5 by -1 becomes 0.05 by 0.1. Starting from 2 by 1 with a ratio of 0.5, the same overshoot becomes 0.1 by 0.05. The ratio holds in both cases.

The position must follow the clamp as well. Otherwise the item keeps sliding across the canvas while its size is frozen, and the opposite corner no longer stays put. For each axis I scale the half offset by the share of the requested scale change that was actually applied. That share is (applied - start) / (requested - start), held between 0 and 1. It is 1 when nothing was requested, and 0 if the arithmetic produces NaN. In the corner 2 example at localX -60, the applied width is 0.05 against a requested -0.2. The share is (0.05 - 1) / (-0.2 - 1), about 0.79, so x moves by about 0.4 of the horizontal offset instead of 0.5. In the Shift case the offset has already been matched to the driving dimension, so the same share keeps position and size consistent.

This share is per axis in model coordinates, while the ratios were computed in the rotated local frame. For a rotated item the x offset does not belong purely to the width, so the correction is an approximation there. It is still far better than an uncorrected slide, and for unrotated items it is exact in the sense above. With Meta held, the position is not written at all, as before, and the clamp then only limits the scales.

Everything else in the drag path keeps its order. The clamped values are written in the same try block, super.updateTransforms still runs only without Meta, and rebuild and clearHandles still follow. rebuild's zero check stays. A drag can no longer produce a zero, but a scale set from outside a drag still can, so I rewrite that comment to say the check now covers only those outside cases. I also extend the class header comment so the stop behaviour is documented next to the description of mouseDragged.

For callers the visible difference is limited to corner drags. Scales written during such a drag no longer cross zero or fall below the minimum, and they are never infinite or NaN. getScaleX, setScaleX and the rest keep their signatures and behaviour, so PolygonItem's use of getScaleX and getScaleY for its stops, and UserFont's use of them in drawString, are unaffected. Setting a negative or tiny scale directly through setScaleX still works as before. Only the interactive resize is bounded.

Tests should cover these cases. Dragging corner 2 of an unrotated 50-wide item by -50 and by -60 should give a scale of 0.05 and not 1.0 or -0.2, with the position moved by the applied share. A press-time scale of -1 should end at -0.05. A press-time scale of 0.01 should not change on a tiny inward drag. Shift at the limit should preserve startHeight / startWidth. A zero-width handleBounds should leave scaleX at its start value and never yield infinity or NaN. Ordinary drags that stay above the limit should produce exactly the same scales and positions as today.

@@ -3,6 +3,8 @@
  * wrapped SizedElement. mousePressed snapshots the mouse position, handleBounds, the scales and
  * the position. mouseDragged turns the drag into scale ratios relative to that snapshot, writes
  * new scales and usually a shifted position to the target, then rebuilds and re-lays the handles.
+ * A corner drag never carries a scale through zero: it stops at a small minimum on the side of
+ * zero the scale had at press time, and the position only follows the change actually applied.
  * clearHandles appends the four corners to the handle vector after the base class's clearHandles,
  * which is where PolygonItem expects them when it numbers its own handles.
  */
@@ -46,6 +48,11 @@
     private double startWidth;
     private double startHeight;
     private Vec2 startPoint;
+    /**
+     * Smallest scale magnitude a corner drag may leave behind. A scale that already sits below it
+     * at press time is its own limit, so grabbing a corner never makes the item jump.
+     */
+    private static final double MIN_SCALE = 0.05;
 
     public ResizableItem(Editor editor, final SizedElement sizedElement) {
         super(editor, sizedElement);
@@ -68,7 +75,8 @@
     @Override
     public void rebuild() {
         // A zero scale is reset to 1, so scaled geometry does not collapse and later divisions by
-        // the scale stay defined.
+        // the scale stay defined. Corner drags stop short of zero on their own, so this only
+        // catches zero scales that are set from outside a drag.
         if (target.getScaleX() == 0.0) {
             target.setScaleX(1.0);
         }
@@ -148,27 +156,28 @@
         // sign is -1 for corners 1 and 3 and flips the derived offset component in the Shift case.
         double sign = 1.0;
         // Each corner turns the local drag into width and height ratios of the press-time
-        // handleBounds: at corner 2, a width of 50 and a localX of 10 give 1.2.
+        // handleBounds: at corner 2, a width of 50 and a localX of 10 give 1.2. A press-time
+        // extent that is not positive gives ratio 1 for that axis instead of dividing by zero.
         switch (this.getCornerIndex()) {
             case 0: {
-                width = (width - localX) / this.startRect.getWidth();
-                height = (height + localY) / this.startRect.getHeight();
+                width = extentRatio(width, -localX);
+                height = extentRatio(height, localY);
                 break;
             }
             case 2: {
-                width = (width + localX) / this.startRect.getWidth();
-                height = (height - localY) / this.startRect.getHeight();
+                width = extentRatio(width, localX);
+                height = extentRatio(height, -localY);
                 break;
             }
             case 1: {
-                width = (width - localX) / this.startRect.getWidth();
-                height = (height - localY) / this.startRect.getHeight();
+                width = extentRatio(width, -localX);
+                height = extentRatio(height, -localY);
                 sign = -1.0;
                 break;
             }
             case 3: {
-                width = (width + localX) / this.startRect.getWidth();
-                height = (height + localY) / this.startRect.getHeight();
+                width = extentRatio(width, localX);
+                height = extentRatio(height, localY);
                 sign = -1.0;
                 break;
             }
@@ -203,14 +212,30 @@
                 offset.setLocation(sign * offset.getY() * ratio, offset.getY());
             }
         }
+        // Neither scale may shrink through zero: each stays on the side of zero it had at press
+        // time and keeps at least its minimum magnitude, so the opposite corner acts as a stop.
+        double clampedWidth = clampScale(newWidth, this.startWidth);
+        double clampedHeight = clampScale(newHeight, this.startHeight);
+        if (event.isShiftDown() && !(this instanceof UserFont)
+                && (clampedWidth != newWidth || clampedHeight != newHeight)) {
+            // A clamped dimension drags the other one along so the aspect ratio still holds.
+            double ratio = this.startHeight / this.startWidth;
+            if (Math.abs(clampedWidth * ratio) >= minimumScale(this.startHeight)) {
+                clampedHeight = clampedWidth * ratio;
+            }
+            else {
+                clampedWidth = clampedHeight / ratio;
+            }
+        }
         if (!event.isMetaDown()) {
-            // Without Meta, the position moves by half the model-space drag.
-            x += 0.5 * offset.getX();
-            y += 0.5 * offset.getY();
+            // Without Meta, the position moves by half the model-space drag, cut down to the
+            // share of the requested scale change that was actually applied.
+            x += 0.5 * offset.getX() * appliedShare(clampedWidth, newWidth, this.startWidth);
+            y += 0.5 * offset.getY() * appliedShare(clampedHeight, newHeight, this.startHeight);
         }
         try {
-            this.target.setScaleX(newWidth);
-            this.target.setScaleY(newHeight);
+            this.target.setScaleX(clampedWidth);
+            this.target.setScaleY(clampedHeight);
             if (!event.isMetaDown()) {
                 this.target.setLeft(x);
                 this.target.setTop(y);
@@ -225,6 +250,54 @@
         this.clearHandles();
         event.consume();
         this.ed.repaint();
+    }
+
+    /**
+     * Ratio of a press-time extent after moving one of its edges by delta. An extent that is not
+     * positive has no meaningful ratio, so that axis keeps ratio 1.
+     */
+    private static double extentRatio(double extent, double delta) {
+        if (!(extent > 0.0)) {
+            return 1.0;
+        }
+        return (extent + delta) / extent;
+    }
+
+    /**
+     * Smallest magnitude a scale that started at start may shrink to during a corner drag.
+     */
+    private static double minimumScale(double start) {
+        if (start == 0.0) {
+            return MIN_SCALE;
+        }
+        return Math.min(MIN_SCALE, Math.abs(start));
+    }
+
+    /**
+     * Keeps value on the same side of zero as start and at least minimumScale(start) away from it.
+     */
+    private static double clampScale(double value, double start) {
+        double direction = start < 0.0 ? -1.0 : 1.0;
+        double limit = minimumScale(start);
+        if (Double.isNaN(value) || value * direction < limit) {
+            return direction * limit;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the requested change from start that the applied value really covers, between 0
+     * and 1; 1 when no change was requested.
+     */
+    private static double appliedShare(double applied, double requested, double start) {
+        if (requested == start) {
+            return 1.0;
+        }
+        double share = (applied - start) / (requested - start);
+        if (Double.isNaN(share)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     @Override
